Host metrics report total and free memory, but nothing says how much memory is in use, which is usually the figure an operator wants. Each caller has to subtract, and work out a percentage, for itself. With the live handle that also means combining two values read at different moments.

Offer used memory, both as an amount and as a percentage of the total, on the metrics snapshot and on the live handle. The two inputs must always come from the same reply. Where a figure cannot be worked out, including a percentage of a zero total, the answer should be null. Existing getters stay as they are.

The snapshot record keeps `memoryTotal` and `memoryFree`, each converted by `XenApiUtils.toLong` from the `memory_total` and `memory_free` entries of one response map. It hands both back as they are and goes no further. The live handle does the same one figure at a time: its free-memory getter converts a single reply and returns it. Used memory, which follows directly from the two, is left to whoever calls.

That is only an awkwardness on the snapshot, where both numbers come from one map. On the handle it is a real trap. A caller who asks for the total and then for the free amount gets two replies, and the host can change in between. Suppose the total comes back as 17179869184, and the host then drops to reporting zeros before the free amount is read. The subtraction gives 17179869184 used, a completely full host that never existed. Callers reach this handle from a host through `getMetrics()`, so the live route is an ordinary one.

I therefore want the subtraction done once, in the record's constructor, right after the two inputs are read. A `memoryUsed` field sits beside the other figures and is fixed at construction like them. The handle then offers the same two answers by fetching a record and asking it. The obvious alternative is to have the handle call its own total and free getters and subtract, in the style of the methods around it. That would cost two calls and put the mismatch inside the class, so I reject it.

The percentage belongs next to the amount, because it has the one case that is easy to get wrong. Dividing by a zero total in floating point gives NaN when used is also zero, and NaN slips quietly through comparisons and into displays. A host that is down may well report zero for both figures, so I return null there. The amount is still a meaningful 0 in that case, so the two answers deliberately differ.

Missing inputs need the same care. `toLong` probably returns null when an entry is absent, and unboxing that in the constructor would make the whole record fail to build, even for a caller who only wants the uuid. So the constructor checks both values first and leaves `memoryUsed` null if either is missing. The percentage getter tests `memoryUsed` before it touches `memoryTotal`, and a non-null used amount implies a non-null total.

With a total of 17179869184 and a free amount of 4294967296, a record today returns just those two numbers. With the new getters it also returns 12884901888 as used and 75.0 as the percentage. With a total of 17179869184 and no free entry, the present getters give the total and, probably, null; the new ones both give null. I do not clamp the result: should a server ever report more free than total, the used amount comes out negative. That shows the bad data, whereas a forced zero would look like an idle host.

The amount stays a `Long` in whatever unit the server uses for the other two, so it can be compared with them directly. The percentage is a `Double` with no rounding, since how many digits to show is for the display to decide. On the handle, each call fetches a fresh record, so someone who wants both the amount and the percentage from one moment should take a record and ask it for both. I say so in the comment there. How the record fetch behaves when the remote call fails still has to be checked; the new handle methods simply inherit it.

Tests should feed a response map with both figures and pin the amount and 75.0, then cover a missing total, a missing free amount, and a zero total giving 0 and null. For the handle, a stub connection should confirm that one used-memory request makes a single record fetch and never asks for total and free separately. The existing total and free getters should return what they return now.

@@ -26,6 +26,7 @@
         protected String uuid;
         protected Long memoryTotal;
         protected Long memoryFree;
+        protected Long memoryUsed;
         protected Date lastUpdated;
 
         /**
@@ -38,6 +39,10 @@
             // toString()).
             memoryTotal = XenApiUtils.toLong(response.get("memory_total"));
             memoryFree = XenApiUtils.toLong(response.get("memory_free"));
+            // Not sent by the server: derived here, so both inputs come from the same reply.
+            if (memoryTotal != null && memoryFree != null) {
+                memoryUsed = Long.valueOf(memoryTotal.longValue() - memoryFree.longValue());
+            }
             // The cast assumes the connection has already decoded last_updated into a
             // java.util.Date. Any other type throws ClassCastException.
             lastUpdated = (Date) response.get("last_updated");
@@ -53,6 +58,25 @@
 
         public Long getMemoryTotal() {
             return memoryTotal;
+        }
+
+        /**
+         * Total minus free memory, in the same unit as those two figures.
+         * @return the used memory, or null if the total or the free figure is missing
+         */
+        public Long getMemoryUsed() {
+            return memoryUsed;
+        }
+
+        /**
+         * Used memory as a percentage of the total, not rounded.
+         * @return the percentage, or null if the used memory is unknown or the total is zero
+         */
+        public Double getMemoryUsedPercent() {
+            if (memoryUsed == null || memoryTotal.longValue() == 0L) {
+                return null;
+            }
+            return Double.valueOf(memoryUsed.doubleValue() * 100 / memoryTotal.doubleValue());
         }
 
         public String getUuid() {
@@ -185,6 +209,29 @@
     //End of getMemoryFree
 
 
+    /**
+     * Gets the memory in use now. Total and free are read in one call, so they always match.
+     * To get the amount and the percentage for the same moment, ask one record for both.
+     * @return the used memory, or null if the total or the free figure is missing
+     */
+    public Long getMemoryUsed()
+            throws XenApiServiceException {
+        return getRecord().getMemoryUsed();
+    }
+    //End of getMemoryUsed
+
+
+    /**
+     * Gets the memory in use now as a percentage of the total.
+     * @return the percentage, or null if the used memory is unknown or the total is zero
+     */
+    public Double getMemoryUsedPercent()
+            throws XenApiServiceException {
+        return getRecord().getMemoryUsedPercent();
+    }
+    //End of getMemoryUsedPercent
+
+
     //( Common Method For Getting Dates )
     public Date getLastUpdated()
             throws XenApiServiceException {
